The photo screen test only ever taps the middle image of post 5008, so it cannot tell a viewer that honours the tapped index from one that happens to land on page 1. A viewer that always opens on the first or last image would fail, but one with an off-by-one at either end would pass. The test should also cover tapping the first and the last image block. Those taps should open at 1/3 and 3/3, on the matching pager page, with the same URL list as any other tap. The check on the handed-over URL list should also pin its length.

The single test opens the detail screen for post 5008 through `IntentLauncher.openDetail`, waits on `Backend.await` until `detailAdapter` has rows, and then renders every row. It keeps the rows whose `details_content_layout` exists and is visible, and expects three of them. It taps the block at index 1, takes the intent that starts, builds `PhotoActivity` from it, and checks three things: a title of "2/3", a pager on item 1, and entry 1 of the "images" extra containing "say_5008_2". It then moves the pager to 2 and 0 and checks that the title follows.

Index 1 is the one tap that proves the least about the bounds. A viewer that ignored the tapped position and always opened on the middle page would satisfy every launch assertion. A bug that only shows at the ends would also pass: clamping the index, counting from one in the detail screen, or computing the title from the wrong end. Swiping to 2 and 0 covers the title listener, but not how the pager is launched at those positions. The list check has its own gap: it reads entry 1 but never checks the list's length, so extra or dropped URLs would go unnoticed.

Adding cases for the first and last block means repeating the detail-screen setup: the fresh backend, the host activity, the await, and the row scan. Copying those roughly twenty lines into a second test would leave two scans to keep in step whenever the layout ids change. I would rather move the setup into a helper that opens the post and returns its visible image blocks in order. A second helper would tap a block, take the next started intent from the detail activity, check that it targets `PhotoActivity`, and return it. The existing test then reads as before, with the same assertions in the same order, only shorter. The detail activity has to outlive the first helper so that `tap` can ask its shadow for started intents, so it becomes a field. The `Backend.await` lambda still captures a final local, so the field is assigned only after loading.

For the new case I tap the first and the last block on the same detail screen, one after the other. Each tap queues its own started intent and `getNextStartedActivity` pops them in order, so there is no need to open the post twice. Having both intents side by side also allows a direct check that the "images" extras are equal. That is the claim that the URL list does not depend on which block was tapped. Then I build one `PhotoActivity` from each intent. For index 0 the title should be "1/3" with the pager on item 0, and for index 2 it should be "3/3" with the pager on item 2.

Take the first block as an example. Today nothing taps it, so a launch that always opened on page 1 would show "2/3" and still pass. With the new case, that launch fails on `assertEquals("1/3", ...)`. For the last block, a viewer that read the index as one-based, seeing 3 and clamping it, would still land on item 2. A viewer that read it as 2 and added one for the pager would overshoot, ViewPager would clamp it to 2, and the title might still read from the raw value. Asserting both the title and `getCurrentItem()` at the ends catches either mismatch.

In the first test I add `assertEquals(3, ...size())` on the "images" extra, next to the existing `contains("say_5008_2")` check, and reword the comment above it to say there is one URL per block. This tightens the test without loosening anything. The "2/3" title, item 1, the entry-1 URL and both swipe steps all stay as they are.

I do not guess at the other URL names, such as what the first or third image would be called. The file only ever states "say_5008_2" for the second entry, so the new case compares the two extras with each other rather than against invented strings. The extra's length already ties the URL list to the three blocks the scan found.

The file's header comment describes what is covered, so it gains a sentence about the first and last taps and the shared URL list. The class Javadoc stays accurate as written. No import changes: `Intent`, `List`, `ArrayList`, `ListView` and the rest are all still used, now partly from the helpers.

The details to get right are that `tap` asserts the component class itself, so every intent, including the two new ones, is checked to target `PhotoActivity`. The first helper runs `Backend.fresh()` on each call, so the tests do not depend on their order. What the new test pins down is that a tap on block i opens the pager at item i and titles it (i+1)/3 at both ends, with an identical URL list.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen of post 5008 and gathers its visible image blocks. It taps the second
  * one, then builds PhotoActivity from the intent that tap starts. The pager must open on the
- * tapped image. The title reads position over total and follows every page change.
+ * tapped image. The title reads position over total and follows every page change. Taps on the
+ * first and last blocks must open at the two ends and hand over the same list of image URLs.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -31,17 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
+    /** The detail screen opened by {@link #openPostImages()}; taps are read from its shadow. */
+    private DetailActivity detail;
+
     @Test
     public void aPostsImagesSwipeWithTheirPosition() {
+        // the post's image blocks, top to bottom; tap the second
+        List<View> images = openPostImages();
+        assertEquals(3, images.size());
+        // Tapping the second block must open the photos at index 1.
+        Intent intent = tap(images.get(1));
+
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_viewpager);
+        // The title is the current index plus one over the image count: index 1 of 3 gives 2/3.
+        assertEquals("2/3", photos.getTitle().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // The images extra carries one URL per block, in block order, so it holds three and
+        // entry 1 names the post's second image.
+        assertTrue(intent.getStringArrayListExtra("images").get(1).contains("say_5008_2"));
+        assertEquals(3, intent.getStringArrayListExtra("images").size());
+
+        // Moving the pager retitles the screen: index 2 gives 3/3 and index 0 gives 1/3.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", photos.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", photos.getTitle().toString());
+    }
+
+    @Test
+    public void theFirstAndLastImagesOpenAtTheEnds() {
+        List<View> images = openPostImages();
+        assertEquals(3, images.size());
+        Intent first = tap(images.get(0));
+        Intent last = tap(images.get(2));
+        // Whichever block is tapped, the same URLs travel along in block order.
+        assertEquals(first.getStringArrayListExtra("images"), last.getStringArrayListExtra("images"));
+
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, first).setup().get();
+        assertEquals("1/3", photos.getTitle().toString());
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.photo_viewpager)).getCurrentItem());
+        photos = Robolectric.buildActivity(PhotoActivity.class, last).setup().get();
+        assertEquals("3/3", photos.getTitle().toString());
+        assertEquals(2, ((ViewPager) photos.findViewById(R.id.photo_viewpager)).getCurrentItem());
+    }
+
+    /** Opens post 5008's detail screen and returns its visible image blocks, top to bottom. */
+    private List<View> openPostImages() {
         Backend.fresh();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openDetail(host, "5008", false);
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+        final DetailActivity opened = Robolectric.buildActivity(DetailActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         // detailAdapter is read directly; it stays empty until the post's detail has loaded.
-        Backend.await(() -> detail.detailAdapter.getCount() > 0);
+        Backend.await(() -> opened.detailAdapter.getCount() > 0);
+        detail = opened;
 
-        // the post's image blocks, top to bottom; tap the second
         ListView list = (ListView) detail.findViewById(R.id.details_new_listview);
         List<View> images = new ArrayList<>();
         // Rows are rendered one by one; only those whose details_content_layout exists and is
@@ -52,25 +98,14 @@
                 images.add(block);
             }
         }
-        assertEquals(3, images.size());
-        // Tapping the second block must open the photos at index 1.
-        images.get(1).performClick();
+        return images;
+    }
+
+    /** Taps an image block and returns the intent it starts, which must target PhotoActivity. */
+    private Intent tap(View block) {
+        block.performClick();
         Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
-
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_viewpager);
-        // The title is the current index plus one over the image count: index 1 of 3 gives 2/3.
-        assertEquals("2/3", photos.getTitle().toString());
-        assertEquals(1, pager.getCurrentItem());
-        // The images extra carries the URLs in block order, so entry 1 names the post's second
-        // image.
-        assertTrue(intent.getStringArrayListExtra("images").get(1).contains("say_5008_2"));
-
-        // Moving the pager retitles the screen: index 2 gives 3/3 and index 0 gives 1/3.
-        pager.setCurrentItem(2);
-        assertEquals("3/3", photos.getTitle().toString());
-        pager.setCurrentItem(0);
-        assertEquals("1/3", photos.getTitle().toString());
+        return intent;
     }
 }
